A finished download (status 2) whose file has since been removed from the device is still treated as finished. The download-complete list keeps offering it, and the in-progress list never shows it. `saveDownloadEntity` notices the missing file but marks it as status 12 only on the caller's object, so the stored row keeps status 2.

Wanted: finished rows for task type 0 whose file is gone, including rows with no file name, should be stored as status 12 before either list is read. They should then appear among unfinished downloads. The same should hold whenever `saveDownloadEntity` finds the file missing.

The DAO keeps one row per download and answers two list questions for task type 0. `getDownloadingTaskList` uses "status != 2 AND taskType == 0" and `getDownloadedTaskList` uses "status == 2 AND taskType == 0". Both sort by id descending. Which list a row lands in depends only on its stored status. Nothing in either query looks at whether the downloaded file still exists.

The one place that does look is the existing-row branch of `saveDownloadEntity`. There it builds a File from the stored directory and file name. If the file does not exist and the stored status is 2, it sets status 12 on the passed entity. Its own comment says this happens only in memory, because the method writes nothing to the table. The next caller that reads the row gets status 2 again. The list queries still put the row among finished downloads.

The result is a split view. `DownloadTaskManager` reads both lists. A user who deletes a finished file sees it listed as complete and has no way to get it back into the unfinished list to download it again. The code already has a status for exactly this case, 12, so the fix is to make that status durable rather than invent a new meaning.

My plan has several parts. I name the two meaningful statuses as private constants, `STATUS_DOWNLOADED` for 2 and `STATUS_FILE_MISSING` for 12, and use them in the where clauses and in `saveDownloadEntity`. The stored values stay exactly 2 and 12, so saved data and other readers of the table are unaffected. I also add three private helpers:
- one decides whether a finished row's file is missing,
- one writes status 12 for a given id,
- one finds every finished task-type-0 row, checks its file, and marks the missing ones.

Both list methods call that last helper before running their own query. `saveDownloadEntity` calls the marking helper when it finds the file gone.

For the write I considered reusing `updateDownloadState`, but it does not fit. It writes six columns taken from the passed entity and matches by url. In `saveDownloadEntity` the passed entity has taken the stored file name, directory, status and id. Its length, date and percentage, however, are still whatever the caller supplied. Writing them back would overwrite stored progress with caller values. The marking helper instead writes only the status column and matches "id = " plus the int id. That is the same way `deleteDownloadEntityById` builds its clause, and it avoids any quoting concerns because the id is an int.

Another option the code suggests is to filter missing-file rows out of the downloaded list in memory without touching the table. That would fix one list but not the other. "status != 2" would still exclude the row, so it would disappear from both lists. Deleting such rows is also possible, but it throws away the task record the user might want to restart. Persisting 12 keeps the row and moves it to the list where it belongs.

Example: a row with id 7, status 2, taskType 0, a directory and the file name a.apk, where a.apk has been deleted.
- Today, `getDownloadedTaskList` returns row 7 and `getDownloadingTaskList` does not. `saveDownloadEntity` for its url returns -1, leaves the passed entity at status 12, and leaves the row at 2.
- With the change, either list call first rewrites row 7 to status 12. The downloaded list no longer contains it, and the downloading list does, with status 12. `saveDownloadEntity` still returns -1 and still hands back status 12 and id 7 on the entity, but now the row itself holds 12 as well.

A second example: the same row with a.apk still present. The file check finds it, nothing is written, and both lists return what they return today.

Null handling gets a small but deliberate change. Today `new File(dir, name)` with a null stored file name throws a NullPointerException. `saveDownloadEntity` has no try around that branch, so the exception reaches the caller. A row with no file name cannot point at any file. The helper therefore treats a null or empty name as missing, and such a finished row becomes status 12 instead of throwing. An empty name needs the same treatment, because `new File(dir, "")` resolves to the directory itself, which usually exists and would wrongly count as present. A null directory is left as today: `File` resolves the name relative to the working directory.

On errors I follow the file's pattern. The marking helper catches, logs under TAG and returns 0. The repair helper has its own try, so a failure there is logged and returns 0 without aborting the list query that follows. A list call can therefore never return less than it does today just because the repair step failed. The repair returns the number of rows it actually rewrote, counting only updates that report a row changed. The list methods ignore that count, but it keeps the helper honest and makes it easy to assert on.

The repair is limited to taskType 0, matching the two lists it serves. Finished rows of other task types are not touched by the list calls. They are still reconciled if they pass through `saveDownloadEntity`, since that method already checks any existing row regardless of task type.

There is a cost. Every list call now runs an extra query over finished rows and one existence check per finished file. The number of downloads kept on a device is probably small, and the lists are read when the download screens load rather than in a tight loop. I accept that cost to avoid a stored flag or timestamp, which would need a schema change to `DownloadEntity`, and I do not want to change the stored format.

The other methods are untouched. `getAllDownloadEntities` and `getDownloadEntityByUrl` still return stored rows as they are. After a repair has run, those rows carry 12 instead of 2, which is the point. `isDownloadEntityExistByPackageName`, `updateDownloadState` and `deleteDownloadEntityById` keep their behaviour.

Several comments now become false and need updating. The header comment must say that finished rows with a missing file are rewritten to 12 before the lists are read. The `saveDownloadEntity` comment must no longer claim nothing is written: no row is added, but a status may be updated. The inline note about 12 being memory-only must go.

Tests should cover these cases:
- A task-type-0 row at status 2 with a missing file moves from the downloaded list to the downloading list and reads back as 12.
- The same row with its file present stays put.
- A taskType 1 row at status 2 with a missing file is left alone by the list calls.
- A status-2 row with a null file name yields status 12 rather than an exception.
- `saveDownloadEntity` on an existing row with a missing file still returns -1, sets 12 and the stored id on the entity, and leaves the row at 12 when it is read back.

@@ -1,9 +1,10 @@
 /*
  * Stores download records in a table named after DownloadEntity in download.db, on top of the
  * inherited query, add, update and delete calls. Records are looked up by url, package name or id.
- * The list queries split task type 0 into status 2 and all other statuses, newest id first. Most
- * methods catch exceptions and return a default (null, false, -1, 0 or an empty list), so an error
- * looks like an empty result.
+ * The list queries split task type 0 into status 2 and all other statuses, newest id first. Before
+ * either list is read, finished rows whose file is no longer on disk are rewritten to status 12, so
+ * they are listed as unfinished. Most methods catch exceptions and return a default (null, false,
+ * -1, 0 or an empty list), so an error looks like an empty result.
  */
 package com.melsarel.base.dao;
 
@@ -38,6 +39,11 @@
 	private static final String tableName = DownloadEntity.class.getSimpleName();// 下载
 																						// 表名称
 	private static final String TAG = DownloadDao.class.getSimpleName();
+
+	/** 状态2：已下载完成 */
+	private static final int STATUS_DOWNLOADED = 2;
+	/** 状态12：已下载完成但文件已丢失 */
+	private static final int STATUS_FILE_MISSING = 12;
 
 	public DownloadDao(Context context) {
 		super(tableName, context, config);
@@ -115,7 +121,7 @@
 	 */
 	public int saveDownloadEntity(DownloadEntity downloadEntity) {
 		// For a new url the entity is inserted, its id is set from the insert result, and that id
-		// is returned. If a row already exists, nothing is written and -1 is returned, but the
+		// is returned. If a row already exists, no row is added and -1 is returned, but the
 		// passed entity takes the stored file name, directory, status and id.
 		int index = -1;
 		DownloadEntity downloadEntityDB = getDownloadEntityByUrl(downloadEntity
@@ -135,13 +141,13 @@
 			downloadEntity.setStatus(downloadEntityDB.getStatus());
 			downloadEntity.setId(downloadEntityDB.getId());
 			// 状态2：已下载完成
-			if (downloadEntity.getStatus() == 2) {
+			if (downloadEntity.getStatus() == STATUS_DOWNLOADED) {
 				// 保持文件完整性
-				File file = new File(downloadEntityDB.getSaveDirPath(), downloadEntityDB.getSaveFileName());
-				// A finished download whose file is missing gets status 12 only in memory, because
-				// this method writes nothing to the table.
-				if (!file.exists()) {
-					downloadEntity.setStatus(12);
+				// A finished download whose file is missing gets status 12 both in memory and in
+				// the stored row, so later list queries no longer treat it as finished.
+				if (isDownloadedFileMissing(downloadEntityDB)) {
+					downloadEntity.setStatus(STATUS_FILE_MISSING);
+					markDownloadFileMissing(downloadEntityDB.getId());
 				}
 			}
 		}
@@ -200,6 +206,66 @@
 	}
 
 	/**
+	 * 判断已下载完成的实体对应的文件是否已丢失
+	 * 
+	 * @param downloadEntity
+	 * @return
+	 */
+	private boolean isDownloadedFileMissing(DownloadEntity downloadEntity) {
+		// A row with no file name cannot point at a file, so it counts as missing rather than
+		// letting new File throw or resolve to the directory itself.
+		String saveFileName = downloadEntity.getSaveFileName();
+		if (saveFileName == null || saveFileName.length() == 0) {
+			return true;
+		}
+		File file = new File(downloadEntity.getSaveDirPath(), saveFileName);
+		return !file.exists();
+	}
+
+	/**
+	 * 将下载实体状态改为文件丢失
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private int markDownloadFileMissing(int id) {
+		int result = 0;
+		try {
+			// Only the status column is written, so the stored length, date and percentage stay.
+			Map<String, Object> cl = new HashMap<String, Object>();
+			cl.put("status", STATUS_FILE_MISSING);
+			result = update(cl, "id = " + id);
+		} catch (Exception e) {
+			Log.e(TAG, "markDownloadFileMissing exception " + e.toString(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * 校验已下载完成的记录，文件已丢失的记录改为状态12
+	 * 
+	 * @return 被修正的记录数
+	 */
+	private int repairMissingDownloadedFiles() {
+		int repaired = 0;
+		try {
+			String where = "status == " + STATUS_DOWNLOADED + " AND taskType == 0";
+			List<DownloadEntity> list = query(null, where, null, null, null, null, null);
+			if (list != null) {
+				for (DownloadEntity downloadEntity : list) {
+					if (isDownloadedFileMissing(downloadEntity)
+							&& markDownloadFileMissing(downloadEntity.getId()) > 0) {
+						repaired++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "repairMissingDownloadedFiles exception " + e.toString(), e);
+		}
+		return repaired;
+	}
+
+	/**
 	 * 获取下载中的列表
 	 * 
 	 * @return
@@ -207,8 +273,10 @@
 	public List<DownloadEntity> getDownloadingTaskList() {
 		List<DownloadEntity> list = null;
 		try {
-			// This matches every status except 2 for task type 0.
-			String where = "status != 2 AND taskType == 0";
+			// Finished rows whose file is gone are first rewritten to status 12, so they show up
+			// here. This matches every status except 2 for task type 0.
+			repairMissingDownloadedFiles();
+			String where = "status != " + STATUS_DOWNLOADED + " AND taskType == 0";
 			String orderBy = "id desc";
 			list = query(null, where, null, null, null, orderBy, null);
 		} catch (Exception e) {
@@ -227,7 +295,9 @@
 	public List<DownloadEntity> getDownloadedTaskList() {
 		List<DownloadEntity> list = null;
 		try {
-			String where = "status == 2 AND taskType == 0";
+			// Rows whose file is gone are rewritten to status 12 first and so are left out here.
+			repairMissingDownloadedFiles();
+			String where = "status == " + STATUS_DOWNLOADED + " AND taskType == 0";
 			String orderBy = "id desc";
 			list = query(null, where, null, null, null, orderBy, null);
 		} catch (Exception e) {
